The chain steps that count, pick and collect tracked elements (kinds 2, 3 and 4) always act on every tracked element. Code interested in only some of them has to take the full result and sort it out afterwards, and a count cannot be sorted out at all. Let whoever creates one of these steps supply a condition, so that tracked elements failing it are treated exactly like untracked ones, consistently across the three kinds. Supplying a condition for any other kind should be refused with an IllegalArgumentException. Functions created from a kind alone must behave as they do today.

Three of the behaviours behind the kind byte work on chain elements. Kind 2 folds a count, kind 3 picks an element, and kind 4 hands an element to a collector. All three decide whether an element matters with the same bare test, `instanceof TrackedElement`. The constructor takes only the kind, so nothing a caller says can narrow that test.

That is a real gap for a fold step. With kind 3 or kind 4 a caller can at least look at the elements that come out and discard the unwanted ones. With kind 2 the accumulator is the element itself after the first hit and a plain number from the second hit on, so once it reads 2 there is no telling which elements contributed. The selection has to happen inside the step, before the accumulator moves.

I want the condition to be an optional constructor argument stored next to `kind`. The obvious alternative is more kind values, say a filtered count and a filtered pick. The header comment rules that out, because any kind outside 0 to 4 already has a meaning: it forwards its first argument to the default node. Claiming another number would silently change what an existing function with that number does, and a byte alone still has nowhere to carry the condition.

For the type I use Kotlin's `Function1<TrackedElement, Boolean>`. The class already implements `Function2` from the same package, so this brings in no new library, and both Kotlin and Java callers can pass a lambda. `java.util.function.Predicate` would read well too, but on Android it depends on the API level, and I see no reason to take on that question here.

The three kinds must agree on what is selected, so I put the decision in one private helper, `selectTracked`. It returns the element as a `TrackedElement` when it is tracked and the filter is absent or accepts it, and null otherwise. Agreement matters most between kinds 2 and 4: a count is probably what sizes the collector's arrays, though that has to be checked at the call sites. If counting were filtered and collecting were not, the arrays could come out too small. The constructor comment therefore tells callers to give both the same filter, and to make it answer the same way each time for a given element.

Take a chain of tracked A, B and C followed by an untracked D, folded with kind 2 from 0. Under the present lines A replaces the 0, B turns the accumulator into 2, C turns it into 3, and D leaves it at 3. With a filter that accepts only B and C, A leaves the 0 alone, B replaces it, C gives 2, and D again changes nothing. If the filter rejects everything, the result is the starting 0, just as it is today for a chain with no tracked elements.

For kind 3 the same filter shows up more directly. Given A as the second argument, the present code returns A; with the filter it returns null, the same answer an untracked D already gets. Given B it returns B both ways. The first argument is still cast and otherwise ignored, so that part of the contract does not move.

Kind 4 asks the helper before it opens its trace section, and only enters the block when it gets an element back. A filter that throws therefore leaves no trace section open. The helper tests `instanceof` first, so the filter never receives null or an untracked element, and the existing casts of the arguments to `ChainElement` stay in place.

A filter on a saving kind or on the forwarding kinds would have no effect, and ignoring it quietly would hide a mistake. The new constructor throws an `IllegalArgumentException` when a non-null filter comes with a kind below 2 or above 4. A null filter is allowed for every kind and means that all tracked elements count. The one-argument constructor delegates with null, so it can never hit that exception, and for functions made through it the helper reduces to the old type test.

Tests should fold the A, B, C, D chain with kind 2, with and without the filter, and pin the accumulator after every step, because the switch from element to number is easy to break. They should check that kind 3 returns null for a rejected element, and that kind 4 returns the collector with its count untouched for one. A last pair should cover construction: kinds 1 and 5 with a filter throw, while kinds 2 and 4 accept one. The header comment and the comments on kinds 2 and 3 describe selection purely by tracking, so they need to mention the filter as well.

@@ -3,18 +3,53 @@
  * position or a text value as a list. Kinds 2 and 3 are fold steps over chain elements that count
  * or pick tracked elements. Kind 4 appends a tracked element to a collector. Any other kind
  * forwards its first argument to a default node.
+ *
+ * Kinds 2, 3 and 4 can be given an element filter. A tracked element that the filter turns down is
+ * then treated like an element that is not tracked. The other kinds take no filter.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.os.Trace;
 
 public final class KindSwitchFunction implements Function2 {
     public final byte kind;
 
+    // Null means that every tracked element is selected.
+    private final Function1<TrackedElement, Boolean> elementFilter;
+
     public KindSwitchFunction(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function of kind 2, 3 or 4 that acts only on the tracked elements the filter
+     * accepts. When a kind 2 count sizes the arrays that kind 4 fills, give both the same filter,
+     * and let it answer the same way each time for a given element.
+     *
+     * @throws IllegalArgumentException if a filter is given for any other kind
+     */
+    public KindSwitchFunction(byte kind, Function1<TrackedElement, Boolean> elementFilter) {
+        if (elementFilter != null && (kind < 2 || kind > 4)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no element filter");
+        }
         this.kind = kind;
+        this.elementFilter = elementFilter;
+    }
+
+    // Returns the element when it is tracked and passes the filter, if there is one, and null
+    // otherwise. The filter only ever sees tracked elements.
+    private TrackedElement selectTracked(ChainElement element) {
+        if (!(element instanceof TrackedElement)) {
+            return null;
+        }
+        TrackedElement tracked = (TrackedElement) element;
+        if (elementFilter == null || elementFilter.invoke(tracked)) {
+            return tracked;
+        }
+        return null;
     }
 
     @Override
@@ -47,12 +82,12 @@
             case 2:
                 ChainElement supportRtl = (ChainElement) obj2;
                 Object prevBounds = obj;
-                // Elements that are not tracked leave the accumulator unchanged. For a tracked
-                // element, an Integer accumulator of 0 is replaced by the element itself, and any
-                // other count n becomes n + 1. A non-Integer accumulator counts as 1, so it
-                // becomes 2. For example, 0 with a tracked element gives the element, and the next
-                // tracked element then gives 2.
-                if (supportRtl instanceof TrackedElement) {
+                // Elements that are not tracked, or that the element filter turns down, leave the
+                // accumulator unchanged. For any other element, an Integer accumulator of 0 is
+                // replaced by the element itself, and any other count n becomes n + 1. A
+                // non-Integer accumulator counts as 1, so it becomes 2. For example, 0 with a
+                // selected element gives the element, and the next selected element then gives 2.
+                if (selectTracked(supportRtl) != null) {
                     if (prevBounds instanceof Integer) {
                         countValue = (Integer) prevBounds;
                         countObject = countValue;
@@ -75,17 +110,14 @@
                 ChainElement supportRtl2 = (ChainElement) obj2;
 
                 // The first argument is ignored; the result is the element when it is tracked and
-                // null otherwise.
-                if (supportRtl2 instanceof TrackedElement) {
-                    matchedElement = (TrackedElement) supportRtl2;
-                }
+                // passes the element filter, if there is one, and null otherwise.
+                matchedElement = selectTracked(supportRtl2);
 
                 return matchedElement;
             case 4:
                 ElementCollector finalizeClipStep2 = (ElementCollector) obj;
-                ChainElement mapFixedStep = (ChainElement) obj2;
-                if (mapFixedStep instanceof TrackedElement) {
-                    TrackedElement createClipStep = (TrackedElement) mapFixedStep;
+                TrackedElement createClipStep = selectTracked((ChainElement) obj2);
+                if (createClipStep != null) {
                     CssStyleSet declaration = finalizeClipStep2.owner;
                     Trace.beginSection("KindSwitchFunction");
                     Object[] slots = finalizeClipStep2.slots;
